Each contactless call decides for itself whether its response counts as a success. The menu fetch can throw from two places, one for a failed response and one for a missing body, while the order call repeats the failed-response check by hand. A further call that forgot the check would silently treat a rejected request as accepted.

Please put the decision between result and exception in one place that both calls go through. Callers must notice nothing: same menu data, same exceptions, same header values, and a successful order must still ignore its response body.

Both methods follow the same pattern today. They call the service, store the `Response` in a local, test `isSuccessful` and call `throwApiError` when the test fails. `fetchMachineData` then calls `throwApiError` a second time on the right of an elvis operator, for a successful response whose body is null. The rule that a response either yields a result or becomes an exception is therefore spread over three call sites.

The weakness is that nothing ties the check to the call. In `placeOrder` the `Response` is otherwise unused, so if the `if` line were missing, the method would still compile and would return normally for a rejected order. That is the worst mistake this class could make, because the customer would be told that the machine accepted the order. I want the normal way of writing a call here to include the check.

I replace `throwApiError` with a private extension on `Response`, `resultOrThrow`. It takes a lambda that turns the nullable body into a result. If the response is successful, the lambda runs. If the response has failed, the result is null without the lambda being run. A null result leads to the single `throw`, which passes `ErrorResponse::class.java` and `paymentsErrorMapper::map` to `handleApiError.toException` exactly as before. The bound `R : Any` matters, because it makes null mean only "no result" and lets the function return a non-null type.

A smaller option is to keep `throwApiError` and add a helper that only checks `isSuccessful` and returns the response. That would still leave the menu with its own second throw, so the decision would stay in two places. I also considered a wrapper that supplies the sensor and emulator values to each call. Its lambda would have to declare the types of `sensorData2` and `headerValue`, and the service takes them as named arguments of each method anyway. Leaving them at the call keeps each request readable, and they are still read just before the request is made.

The two calls differ in what an empty body means, and the lambda is where that difference belongs. For the menu, `menu?.let(...)` gives null when there is no body, so the helper throws. For the order, the lambda returns `Unit` whatever the body is, so a successful response without a body is still a placed order. I write `Unit` out rather than leave the lambda empty, because it is the value that stops the helper from throwing.

Take a menu fetch that gets a 200 with a null body. The present lines pass the `isSuccessful` check, the safe call gives null, and the elvis operator calls `throwApiError(response)`. With the new lines the lambda gets null and returns null, and the helper throws what `toException` builds from that same response. For an order that gets a 204, the present lines skip the `if` and return. The new lines run the lambda, get `Unit` and return. For an order that gets a 500, both versions throw the mapped exception, and the new one never runs the lambda.

The helper can be `inline`, since it is private and its lambda is called directly. It does not need to be `suspend`, because the service call has already finished when the helper receives the response. The constructor and both public signatures stay as they are. That matters because a factory builds this class with five positional arguments, and a binding exposes it as `ContactlessExpressApi`. The comment at the top of the file describes the old helper as handling only failures, so it has to be reworded.

Tests should pin down both methods against a stubbed service. For the menu, they should cover a successful response with a body, a successful one without a body, and a failed one, and check that the thrown object is the one `toException` returned for that response. For the order, they should cover success with and without a body, and a failure. One more check is worth having: the menu mapper must not be called when the response has failed.

@@ -1,9 +1,9 @@
 /*
  * Fetches a contactless machine's menu and posts machine orders through the contactless service.
- * Every call carries the device info's sensor and emulator header values. A failed response, or a
- * menu response with no body, goes to one helper. That helper throws whatever the response
- * exception mapper builds, reading error bodies as ErrorResponse and passing the payments error
- * mapper as its way to get an API exception.
+ * Every call carries the device info's sensor and emulator header values and hands its response to
+ * one helper. The helper returns the call's result. For a failed response, or a menu response with
+ * no body, it throws whatever the response exception mapper builds, reading error bodies as
+ * ErrorResponse and passing the payments error mapper as its way to get an API exception.
  */
 package app.contactless.data
 
@@ -33,35 +33,40 @@
      * throws.
      */
     override suspend fun fetchMachineData(token: String): ExpressMachineData {
-        val response = contactlessService.getMachineMenu(
+        return contactlessService.getMachineMenu(
                 sensorData = botManager.sensorData2,
                 emulatorData = botManager.headerValue,
                 token = token
-        )
-        if(!response.isSuccessful) throwApiError(response)
-        // A successful response whose body is null still throws here, so callers never receive an
-        // empty menu.
-        return response.body()?.let(contactlessResponseToExpressMachineDataMappper::map) ?:
-                throwApiError(response)
+        ).resultOrThrow { menu ->
+            // A successful response whose body is null gives no result, so it still throws and
+            // callers never receive an empty menu.
+            menu?.let(contactlessResponseToExpressMachineDataMappper::map)
+        }
     }
 
     override suspend fun placeOrder(request: MachineOrderRequest) {
-        val response = contactlessService.postMachineOrder(
+        contactlessService.postMachineOrder(
                 sensorData = botManager.sensorData2,
                 emulatorData = botManager.headerValue,
                 request = request
-        )
-        // On success the response body is ignored and the call simply returns.
-        if(!response.isSuccessful) throwApiError(response)
+        ).resultOrThrow {
+            // On success the response body is ignored: Unit is a result even when there is no body.
+            Unit
+        }
     }
 
     /**
-     * Returns Nothing because it always throws, which lets it stand on the right of the elvis
-     * operator in fetchMachineData.
+     * The one place that decides between a result and an exception. Every service call in this
+     * class ends with it.
+     *
+     * readBody runs only for a successful response and receives its body, which may be null. It
+     * returns null when that body is not usable. A failed response and a null result both throw
+     * the exception built from this response.
      */
-    private fun<T> throwApiError(response: Response<T>): Nothing {
-        throw handleApiError.toException(
-            response = response,
+    private inline fun<T, R : Any> Response<T>.resultOrThrow(readBody: (T?) -> R?): R {
+        val result = if(isSuccessful) readBody(body()) else null
+        return result ?: throw handleApiError.toException(
+            response = this,
             errorClass = ErrorResponse::class.java,
             tryGetApiException = paymentsErrorMapper::map
         )
